The sidebar search can only be narrowed by name. A short or common name pattern brings back every kind of object that matches, with tables, indexes, synonyms, packages and the rest mixed in one list, and the user has to pick out the wanted kind by eye. Let the user choose one kind of object to search for, next to the search text, with all objects as the default so that searches behave as they do now. The choice should apply to plain and regular expression searches alike, and pressing Enter on it should start a search too.

The panel offers the user two things to set: a connection and a line of text. The fields at the top of the class show it, with a connection selector, a text field and a result list, and the header comment describes the text as either a regular expression or an optional owner and name pair. Both forms speak about names only. Nothing in the panel lets the user say that only packages, or only tables, are of interest.

That matters because names in an Oracle schema are seldom unique to one kind of object. An index or a trigger is often named after its table, a public synonym repeats the name of what it points to, and a package has both a specification and a body under one name. A prefix search therefore mixes all of these. A sharper name pattern does not help when the unwanted objects share the very name being looked for.

The cause lies in how the condition is built. At the end of the text handling the only value adjusted is the NAME bind, which gets a percent sign when SEARCH_AUTO_WILDCARD is on, and then the catch blocks follow. No condition on the object type joins the statement there. The dictionary views carry an OBJECT_TYPE column, so the database can do this narrowing itself, and all that is missing is a way for the user to ask for it.

I considered putting the type into the search text, for instance as a prefix. The text already has two readings, and a third would need a separator that cannot clash with a regular expression or with a quoted name. It would also be hard to discover. A drop-down beneath the text field shows the possibilities, leaves the text syntax alone and works the same way for both forms of search.

Filtering the matches in Java after the query is the other obvious route. It would fetch rows only to throw them away, and any progress figure based on rows read would count objects the user never sees. Adding a condition to the SQL is smaller and lets the database skip the unwanted rows.

The entries cannot simply be raw OBJECT_TYPE values, because some things a user thinks of as one kind are stored as several. A package is PACKAGE and PACKAGE BODY, a type is TYPE and TYPE BODY, and Java objects are split into class, source and resource. So each entry pairs a label with a list of values, and a private enum holds that neatly. Its toString returns the label, which is what a plain combo box displays.

The condition is an in list with one named bind per value. The values are constants of the enum and could be written into the statement directly, but the search already passes its values through the binds map, and I prefer to follow that. The names are OBJECT_TYPE0, OBJECT_TYPE1 and so on, which do not collide with the NAME, OWNER or FLAGS binds of the text conditions. The longest list has three values.

Take a search whose NAME bind is EMP with SEARCH_AUTO_WILDCARD on. Today the bind becomes EMP% and the statement says nothing about types, so a table EMP, an index EMP_PK and a package EMP_API all qualify. With Packages chosen, the bind is still EMP%, the statement gains " and object_type in (:OBJECT_TYPE0,:OBJECT_TYPE1)", and the two new binds hold PACKAGE and PACKAGE BODY. Only the package specification and body remain.

With the default entry the same search has to be exactly what it is now. All Objects has no values, so its condition is an empty string and no bind is added: the statement text and the map are those the text handling produced. The combo box is built from the enum's values in order, which makes that first entry the initial selection, so a user who ignores the new control notices only an extra row.

The position of the condition needs care, since it begins with "and" and so depends on a where clause before it. I put it as the last step inside the try, after both forms of the text have opened their where. If one of the caught exceptions were thrown earlier, the step would be skipped along with the rest, and the statement would go on with whatever had been built, as the existing comment in the catch describes. Appending it after the catch blocks could leave an "and" with no where.

The selection is read when the search begins, before the runnable is created, and kept in a final local. The work itself is a background task, and a Swing component is best read on the event thread. It also means that changing the drop-down while a search is running cannot alter that search; the new choice takes effect at the next Enter.

For keyboard use, the Enter listener is shared by the text field and the drop-down, with its handler left alone. Someone who picks a kind with the arrow keys can then press Enter without going back to the text. I do not start a search on every selection change, because stepping through the entries would fire two dictionary queries per step. Confirming an entry in an open popup with Enter does start a search, which seems the natural reading of that key.

The layout needs one more row. The drop-down takes row 2 at full width like the two controls above it, and the results pane moves to row 3 and keeps its weights, so it is still the part that grows. The comment about which controls span the row has to mention the new one. SearchWindow creates the panel with no arguments and asks it for the selected URL; the constructor stays as it is and the list still sits in the same scroll pane, so nothing changes there.

Tests should pin down the condition first: an empty string and an untouched map for All Objects, one placeholder and one bind for Tables, two for Packages and three for Java. Against a database, the same name should be tried with a plain and a regular expression search under one chosen kind. One Oracle habit is worth knowing: a materialized view normally has a TABLE row of the same name as well, so it also turns up under Tables. Table partitions have their own type and appear only under All Objects, which keeps a partitioned table from filling the Tables results.

@@ -3,7 +3,8 @@
  * matches as navigator URLs. Pressing Enter while the chosen connection is open starts doSearch,
  * which runs the query as a cancellable background task, reports progress every ten rows and
  * finally replaces the result list. The text is read either as a slash-wrapped regular expression
- * or as an optional OWNER.NAME pair of LIKE patterns.
+ * or as an optional OWNER.NAME pair of LIKE patterns. A type selector below the text narrows
+ * either form to one kind of object, such as tables or packages.
  */
 package oracle.dbdev.oviewer.sidebar;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +47,66 @@
 import oracle.javatools.util.Version;
 
 public class SearchPanel extends JPanel {
+    /**
+     * The entries of the type selector, in the order they are shown. Each one stands for the
+     * OBJECT_TYPE values that a search is limited to; an entry without values sets no limit.
+     */
+    private enum TypeFilter {
+        ALL("All Objects"),
+        TABLES("Tables", "TABLE"),
+        VIEWS("Views", "VIEW"),
+        MATERIALIZED_VIEWS("Materialized Views", "MATERIALIZED VIEW"),
+        INDEXES("Indexes", "INDEX"),
+        PACKAGES("Packages", "PACKAGE", "PACKAGE BODY"),
+        PROCEDURES("Procedures", "PROCEDURE"),
+        FUNCTIONS("Functions", "FUNCTION"),
+        TRIGGERS("Triggers", "TRIGGER"),
+        TYPES("Types", "TYPE", "TYPE BODY"),
+        SEQUENCES("Sequences", "SEQUENCE"),
+        SYNONYMS("Synonyms", "SYNONYM"),
+        DATABASE_LINKS("Database Links", "DATABASE LINK"),
+        DIRECTORIES("Directories", "DIRECTORY"),
+        JAVA("Java", "JAVA CLASS", "JAVA SOURCE", "JAVA RESOURCE");
+
+        private final String _label;
+        private final String[] _types;
+
+        private TypeFilter(String label, String... types) {
+            _label = label;
+            _types = types;
+        }
+
+        /**
+         * Adds one bind for each OBJECT_TYPE value and returns the condition that uses them, to be
+         * appended to a statement that already has a where clause.
+         * Example: PACKAGES returns " and object_type in (:OBJECT_TYPE0,:OBJECT_TYPE1)", while ALL
+         * returns an empty string and leaves the binds alone.
+         */
+        private String addCondition(Map<String, String> binds) {
+            if (_types.length == 0)
+                return "";
+            StringBuilder condition = new StringBuilder(" and object_type in (");
+            for (int i = 0; i < _types.length; i++) {
+                String bindName = "OBJECT_TYPE" + i;
+                if (i > 0)
+                    condition.append(",");
+                condition.append(":").append(bindName);
+                binds.put(bindName, _types[i]);
+            }
+            condition.append(")");
+            return condition.toString();
+        }
+
+        /**
+         * @return the label, which is the text the type selector shows for this entry
+         */
+        @Override
+        public String toString() {
+            return _label;
+        }
+    }
+
+    private JComboBox _typeSelector;
     private DBConnectionComboBox _dbSelector;
     private JTextField _search;
     private JList _results;
@@ -79,7 +141,14 @@
 	    // dropListener is a field initializer, so it is already set here: field initializers run
 	    // before the constructor body calls createGUI.
 	    ObjectActionController.addListener(dropListener);
-	    _search.addKeyListener(new KeyAdapter() {
+	    // The first entry, ALL, is selected initially, so a search is unlimited until the user
+	    // picks a kind of object.
+	    _typeSelector = new JComboBox(TypeFilter.values());
+	    _typeSelector.setMaximumRowCount(TypeFilter.values().length);
+	    _typeSelector.setToolTipText("Kind of object to search for");
+	    // Shared by the text field and the type selector, so Enter works from either. Changing the
+	    // selection alone does not search, as stepping through the entries would run a query each.
+	    KeyAdapter searchOnEnter = new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
 	          if( evt.getKeyCode() == KeyEvent.VK_ENTER ) { 
@@ -89,13 +158,17 @@
                   }
 	          }
 	        }
-	      });
+	      };
+	    _search.addKeyListener(searchOnEnter);
+	    _typeSelector.addKeyListener(searchOnEnter);
     	_results.setCellRenderer( new URLListRenderer() );
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the selector and the text field
-        // each span the whole row; only the results pane has weight and grows.
+        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the connection selector, the text
+        // field and the type selector each span the whole row; only the results pane has weight
+        // and grows.
         add(_dbSelector.getJComboBox(),new GridBagConstraints(0,0,0,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL ,new Insets(1,1,0,0),0,0));
         add(_search,new GridBagConstraints(0,1,0,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL ,new Insets(1,1,0,0),0,0));
-        add(new JScrollPane(_results),new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH ,new Insets(1,1,0,0),0,0));
+        add(_typeSelector,new GridBagConstraints(0,2,0,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL ,new Insets(1,1,0,0),0,0));
+        add(new JScrollPane(_results),new GridBagConstraints(0,3,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH ,new Insets(1,1,0,0),0,0));
 	}
 	
 	private void doSearch() { 
@@ -104,6 +177,9 @@
         */
 		final DefaultListModel model = new DefaultListModel();
 		final JList list = new JList(model);
+		// Read here on the event thread, so a later change of the selector does not affect a
+		// search that is already running.
+		final TypeFilter typeFilter = (TypeFilter)_typeSelector.getSelectedItem();
 		IDelayedProgressRunnable runner = new IDelayedProgressRunnable () { 
 
 			private boolean _isCanceled = false;
@@ -179,6 +255,10 @@
 										binds.put("NAME",binds.get("NAME")+"%");
 								    }
 								}
+								// Regex and LIKE searches have both opened a where clause by now,
+								// so the type condition can follow with "and". It stays inside the
+								// try because after an exception that clause may be missing.
+								sql+= typeFilter.addCondition(binds);
 							} catch (NumberFormatException e1) {
 								// Either exception is printed, and the search goes on with the SQL
 								// built so far.
